getFailureMessage escapes backslashes and apostrophes in the description but leaves newlines and carriage returns raw. Exception messages often span several lines, which breaks the single-quoted description string for whoever parses it. Line breaks should be escaped too, without changing any other output.

getFailureMessage builds a loose object literal, {code:N,description:'...'}, and puts the message inside single quotes. To keep that string intact it escapes backslashes first, then apostrophes. It does not escape line breaks, so a real newline or carriage return in the message lands inside the quoted description unchanged. A single-quoted string literal cannot contain a raw line terminator. A JavaScript or lenient JSON parser reading the result will probably fail or cut the description short. This matters here: the JavaScript interface passes ex.getMessage() straight into this method for wallet payment failures, and exception messages often span several lines.

I want to stay with the chained replace style the method already uses and add two steps that turn "\r" into backslash-r and "\n" into backslash-n. Backslash escaping has to stay first so the backslashes these steps add are not doubled. The two new steps can run in either order because neither produces a character the other looks for. I could escape every control character with a character loop, but tab is legal inside a quoted string, and the real problem is line terminators. A short extension of the existing chain keeps the method readable and its output unchanged for every message without a line break.

Examples: a message of "line1", a newline, then "line2" currently gives {code:5,description:'line1 followed by a real line break and then line2'}. After the fix it gives {code:5,description:'line1\nline2'} on a single line, with \n as two characters. A message holding a real backslash, such as C:\temp, gives description:'C:\\temp' both before and after. "it's" still gives 'it\'s'. A null message still becomes the text "null" through String.valueOf.

The method comment and its javadoc example list only backslashes and apostrophes, so both need updating to mention line breaks. A test should cover a message with "\r\n", which should become backslash-r backslash-n, and a message mixing an apostrophe, a backslash and a newline, to check that no escape is doubled.

@@ -509,14 +509,23 @@
     }
 
     /**
-     * Wraps the message with its backslashes and apostrophes escaped. For example, (5, "x") gives
-     * {code:5,description:'x'}, and (5, "it's") gives {code:5,description:'it\'s'}.
+     * Wraps the message with its backslashes, apostrophes and line breaks escaped. For example,
+     * (5, "x") gives {code:5,description:'x'}, (5, "it's") gives {code:5,description:'it\'s'}, and
+     * a message holding a newline between "a" and "b" gives {code:5,description:'a\nb'}, where \n
+     * is a backslash followed by the letter n rather than a real line break.
      */
     public String getFailureMessage(int errorId, String message){
         String msg = "{code:"+errorId+",";
-        // Backslashes are escaped before apostrophes so the backslashes added for apostrophes are
-        // not doubled again. A null message becomes the text "null" through String.valueOf.
-        msg += "description:'"+String.valueOf(message).replace("\\", "\\\\").replace("'", "\\'")+"'}";
+        // Backslashes are escaped first so the backslashes added for apostrophes and line breaks
+        // are not doubled again. Line breaks are escaped too, because a raw carriage return or
+        // newline cannot appear inside a single-quoted string and would cut the description short.
+        // A null message becomes the text "null" through String.valueOf.
+        msg += "description:'"+String.valueOf(message)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                +"'}";
 
         return  msg;
     }
